The dialog's code repeats itself in ways that make it harder to change safely. The confirm and cancel branches of the click handling are copies of each other apart from the listener method they call. Every text setter repeats the same set-then-return-self pattern. The cancel visibility setter spells out a two-way branch. The two trigger phrases for the confirm sound are buried inline in an if condition. I want this logic written once, so that a new button rule or trigger phrase needs one change. Every caller and every visible behaviour must stay exactly as it is.

Today the click handler treats the confirm and cancel buttons with two nearly identical blocks. Each one checks that `listener` is non-null, calls one method on it, then dismisses if `autoDismiss` is true. The only differences are `onConfirm()` versus `onCancel()` and the view id. If the dismissal rule changes, for example to add a guard or a second condition, both copies have to be kept in step. Nothing in the code enforces that.

The chained setters have the same problem on a smaller scale. `setSpannedContent`, `setContentText`, `setCancelText`, `setEnterText` and `setTitleText` all end with `someView.setText(x); return this;`. `setCancelVisible` uses a five-line if/else just to choose between `View.VISIBLE` and `View.GONE`. `setContentText` hardcodes its two trigger phrases as a chained `||` of `contains` calls. Adding a third phrase means growing that condition. The phrases are also not named anywhere, even though they decide whether a sound plays in `show()`.

For the button branches I will add one private helper that takes a boolean saying whether the tap was a confirm. It calls `onConfirm()` or `onCancel()` when a listener is set, then dismisses when `autoDismiss` is true. Both cases in `onClick` then shrink to a single call and a `break`. The order stays the same: listener first, dismissal second. So the existing comment saying the listener runs while the dialog is still showing remains true. The `R.id.cloth` case keeps its unconditional `dismiss()`, which still matches the `autoDismiss` javadoc saying the cloth image dismisses regardless.

I considered passing a `Runnable` into the helper instead of a boolean. Nothing else in this class uses lambdas, though, and there are only two possible actions, so a boolean is the plainer choice. Another option is to merge the two cases with a fall-through and branch on the id inside the helper. That ties the helper to view ids and keeps the id comparison in two places, so I prefer letting `onClick` decide which side was tapped.

For the text setters I will add a private `applyText(TextView, CharSequence)` helper that sets the text and returns `this`. `String` and `Spanned` are both `CharSequence`. `TextView.setText(CharSequence)` is the overload these setters already resolve to, so the rendered text is unchanged. `setCancelVisible` becomes a single `setVisibility` call with a conditional expression, followed by `return this`.

For the trigger phrases I will move them into a private static final array next to `needsOutsource`, with a short comment. A private static predicate will loop over the array and return true on the first phrase the content contains. The array order matches the old `||` order, so evaluation still short-circuits on "必须外送" before checking "外送优待". A null `content` still throws a `NullPointerException` on the first `contains` call, just as it does today, so no caller sees a new failure mode. The comment above the check, about either phrase matching anywhere in the text, stays accurate. So does the comment about `needsOutsource` never being reset: the assignment and its condition keep their meaning.

Two examples. Under the current lines, `setContentText("本单外送优待，请确认")` fails the first `contains`, passes the second, and sets `needsOutsource` to true. The predicate will skip the first phrase, match the second, return true, and produce the same state. The call returns the same dialog instance in both versions. `setContentText("该件已被京东拦截标记,无法人工标记!")` matches neither phrase, so the flag stays false and only the text changes, before and after. `setCancelVisible(false)` yields `View.GONE` in both versions, and `setCancelVisible(true)` yields `View.VISIBLE`.

Nothing public changes. All the setters keep their names, parameter types and `JdOutDialog` return type, so chains like `tipDialog?.setTitleText(...)` or `setCancelVisible(true)` still compile. The Kotlin subclass keeps calling `setCustomView`, `setAutoDismiss` and `setOnOutClickListener` untouched. The new helpers are private, so that subclass cannot accidentally override or depend on them. `show()`, `onCreate`, `onKeyDown`, the constructors and `setCustomView` are left alone. The layout, the sound resource and the global sound-mode check are untouched.

A test should pin down a few behaviours. Confirm and cancel taps must call exactly the matching listener method once. They must dismiss when `autoDismiss` is true and leave the dialog showing when it is false. With a null listener, a tap must still dismiss without throwing. For the sound flag, a test should cover content containing each phrase alone, neither phrase, and a phrase set first and then replaced by neutral text; the last case must keep the flag true. Each setter should be checked to return the same instance and to write the expected text to its view.

This is purely a consolidation, and I am keeping its scope to duplicated logic in this class. The constructor ordering and the `context` field, which only the one-argument constructor assigns, are left exactly as they are. Changing either of those would alter observable state rather than just tidy the code.

@@ -42,6 +42,10 @@
      */
     boolean autoDismiss = true;
     private boolean needsOutsource = false; // whether the confirm sound plays on show
+    /**
+     * Phrases that mark a message as needing the confirm sound; any one of them is enough.
+     */
+    private static final String[] OUTSOURCE_PHRASES = {"必须外送", "外送优待"};
 
     public JdOutDialog(Context context) {
         this(context, R.style.Dialog);
@@ -77,34 +81,27 @@
     }
 
     public JdOutDialog setSpannedContent(Spanned spanned) {
-        contentText.setText(spanned);
-        return this;
+        return applyText(contentText, spanned);
     }
 
 
     public JdOutDialog setContentText(String content) {
         // Either fixed phrase marks the message as needing the confirm sound, and since this is a
         // contains check the phrase may appear anywhere in the text.
-        if (content.contains("必须外送")||content.contains("外送优待")) {
+        if (mentionsOutsource(content)) {
             // Never reset to false, so once such text has been set the sound plays on every later
             // show(), even if the content is changed again.
             needsOutsource = true;
         }
-        contentText.setText(content);
-        return this;
+        return applyText(contentText, content);
     }
 
     public JdOutDialog setCancelText(String content) {
-        cancelButton.setText(content);
-        return this;
+        return applyText(cancelButton, content);
     }
 
     public JdOutDialog setCancelVisible(boolean isVisible) {
-        if (isVisible) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -114,13 +111,11 @@
     }
 
     public JdOutDialog setEnterText(String content) {
-        enterButton.setText(content);
-        return this;
+        return applyText(enterButton, content);
     }
 
     public JdOutDialog setTitleText(String content) {
-        titleText.setText(content);
-        return this;
+        return applyText(titleText, content);
     }
 
     @Override
@@ -132,20 +127,10 @@
                 dismiss();
                 break;
             case R.id.dialog_msg_enter:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
+                handleButtonClick(true);
                 break;
             case R.id.dialog_msg_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
+                handleButtonClick(false);
                 break;
         }
     }
@@ -196,6 +181,36 @@
         clothImage = contentView.findViewById(R.id.cloth);
     }
 
+    /**
+     * Notifies the listener of a confirm or cancel tap, then dismisses unless autoDismiss is off.
+     */
+    private void handleButtonClick(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    private JdOutDialog applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        return this;
+    }
+
+    private static boolean mentionsOutsource(String content) {
+        for (String phrase : OUTSOURCE_PHRASES) {
+            if (content.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OutClickListener {
         void onConfirm();
 
